When a material is added to a theoretical mix ratio and that material is already in the list, the screen appends a second row with the same code. The ratio then holds two quantities for one material, both rows are submitted, and deleting removes only one of them. Adding a material that is already listed should instead update the existing row with the new name, quantity, unit, category and time. It should keep that row's place in the list, so each material appears once. Editing a row through its edit action should work as it does now.

Material rows come back to this screen through onNewIntent. When the returned intent carries a non-empty othermaterialCode, one of two things happens. If the edit extra is set, the row that matches editingMaterial by object identity gets every field overwritten. If it is not set, a new ComMixDetailBean.MaterialList is built from the returned values and appended to materialList. The append path never looks at what the list already holds. Picking a material that is already in the list therefore produces a duplicate row.

For example, say the list holds one row with code C01 and quantity 300, and the user adds C01 again with quantity 320. Today the list ends up with two C01 rows, 300 and 320. If the list has rows, onError2 submits materialList as it stands, so the server receives both. A delete through findIndex stops at the first match, so clearing the duplicate takes a second confirmation. With the new behaviour the same input leaves one C01 row. Its quantity is 320, its add time is the current minute, and it stays where it was in the list.

I can see two other fixes. The first is to reject the duplicate with a toast. That needs a new message string, and it makes the user delete the old row and add it again just to change a quantity. The second is to remove the old row and append the new one. That would move the material to the end of the list for no reason. Updating the existing row in place matches what the edit path already does, so I take that route.

The code that overwrites a row is seven setter calls inside the edit loop. The add path now needs the same seven calls. I move them into a small private helper that copies the values last read in onNewIntent into a given row and stamps the current time. Both paths call that helper. The edit path keeps its identity comparison against editingMaterial, so its behaviour does not change.

A second helper finds the first row whose material code equals the returned code. It compares with TextUtils.equals, not ==. Rows decoded from the server and codes read from an intent are different String objects, so a reference comparison would never find a match. TextUtils.equals also treats a null code on a server row as no match and does not throw. The returned code is never empty here, because the whole block is already guarded by !TextUtils.isEmpty(otherMaterialCode).

Both branches end with the same materialAdapter.updateData(materialList, editing) call. That call now sits once after the if/else, so the adapter is refreshed whether a row was updated or added. materialList may already have been replaced by the server's list from GetTheoryDetail. The lookup runs over that list, so it also finds materials that were loaded from an existing ratio.

Some of the documentation becomes inaccurate and has to follow. The class comment says onNewIntent adds or overwrites a row. It should now say that a row is overwritten both when it is the one being edited and when it already holds the returned code. The comment on the add-material click says an empty edit value makes onNewIntent add the returned material as a new row. That is now true only when the code is not already listed. The other callers only open this screen and are not affected.

One case stays open. Editing row A and changing its code to one that row B already holds still leaves two rows with the same code. The edit path targets a specific row on purpose, so I leave it as it is and limit the task to adding. Tests should cover these cases. Adding a new code appends exactly one row. Adding an existing code leaves the row count unchanged and updates that row's quantity, unit, category and time in its original position. A server-loaded row with a null code is never matched. The edit path still changes only the row stored by onEditClick.

@@ -4,7 +4,9 @@
  * read-only view: initDefaultValues locks the inputs and requests GetTheoryDetail, and
  * onDataSuccess fills the header items and the material list. The title-bar icon switches that
  * view into editing for good. Values from the material pickers come back through onNewIntent,
- * which sets the header items or adds or overwrites a row in materialList. materialList is the
+ * which sets the header items or adds or overwrites a row in materialList; a row is overwritten
+ * when it is the one being edited or when it already holds the returned material code, so each
+ * added material appears only once. materialList is the
  * list the adapter shows, so every change to it ends with an adapter refresh. onError2 checks the
  * form and sends AddOrUpdateTheoryRatio, and a successful reply closes the screen.
  */
@@ -197,7 +199,8 @@
                 }
                 params = new HashMap<>(10);
                 // An empty edit value, unlike the "1" that onEditClick sends, makes onNewIntent
-                // add the returned material as a new row.
+                // add the returned material as a new row, or update the row that already has the
+                // same material code.
                 params.put("edit", "");
                 ToolUtils.openActivityClearTop(AddMixRatioActivity.this, AddMaterialActivity.class, params);
             }
@@ -400,24 +403,24 @@
                     // Identity comparison matches only the object stored by onEditClick; another
                     // row with the same code is not touched. The add time is reset to now.
                     if (materialList.get(i) == editingMaterial) {
-                        materialList.get(i).setMaterialName(otherMaterialName);
-                        materialList.get(i).setMaterialCode(otherMaterialCode);
-                        materialList.get(i).setDesignQuantity(designQuantity);
-                        materialList.get(i).setAddTime(formatTime(System.currentTimeMillis()));
-                        materialList.get(i).setUnit(unit);
-                        materialList.get(i).setMaterialCategoryCode(categoryCode);
-                        materialList.get(i).setMaterialCategoryName(categoryName);
+                        applyReturnedMaterial(materialList.get(i));
                     }
                 }
-                materialAdapter.updateData(materialList, editing);
             } else {
-                ComMixDetailBean comMixDetailBean = new ComMixDetailBean();
-                // MaterialList is an inner class, so it is created through a ComMixDetailBean
-                // instance; the new row is stamped with the current time.
-                ComMixDetailBean.MaterialList materialList1 = comMixDetailBean.new MaterialList(otherMaterialName, otherMaterialCode, designQuantity, formatTime(System.currentTimeMillis()), unit, categoryCode, categoryName);
-                materialList.add(materialList1);
-                materialAdapter.updateData(materialList, editing);
-            }
+                ComMixDetailBean.MaterialList existing = findMaterialByCode(otherMaterialCode);
+                if (existing != null) {
+                    // The material is already listed, so its row is updated in place instead of
+                    // adding a second row with the same code.
+                    applyReturnedMaterial(existing);
+                } else {
+                    ComMixDetailBean comMixDetailBean = new ComMixDetailBean();
+                    // MaterialList is an inner class, so it is created through a ComMixDetailBean
+                    // instance; the new row is stamped with the current time.
+                    ComMixDetailBean.MaterialList materialList1 = comMixDetailBean.new MaterialList(otherMaterialName, otherMaterialCode, designQuantity, formatTime(System.currentTimeMillis()), unit, categoryCode, categoryName);
+                    materialList.add(materialList1);
+                }
+            }
+            materialAdapter.updateData(materialList, editing);
 
         }
         // The code item shows showMaterialCode, not the materialCode field read above.
@@ -505,6 +508,33 @@
         return res;
     }
 
+    /**
+     * Returns the first row whose material code equals the given code, or null when no row has
+     * it.
+     */
+    private ComMixDetailBean.MaterialList findMaterialByCode(String code) {
+        for (ComMixDetailBean.MaterialList material : materialList) {
+            if (TextUtils.equals(material.getMaterialCode(), code)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the material values last read in onNewIntent into the given row and stamps it with
+     * the current time.
+     */
+    private void applyReturnedMaterial(ComMixDetailBean.MaterialList material) {
+        material.setMaterialName(otherMaterialName);
+        material.setMaterialCode(otherMaterialCode);
+        material.setDesignQuantity(designQuantity);
+        material.setAddTime(formatTime(System.currentTimeMillis()));
+        material.setUnit(unit);
+        material.setMaterialCategoryCode(categoryCode);
+        material.setMaterialCategoryName(categoryName);
+    }
+
     @Override
     public void onRefresh() {
 
